The Cyvatix and JetRadar package checks repeat the same case-insensitive, null- and empty-safe comparison, differing only in the constant. If one copy is changed and the other is not, getHost, the search endpoint and the SDK check could disagree. One shared rule is wanted.

Right now isCyvatix and isJetRadar each read context.getPackageName(), guard against null and empty, and then call equalsIgnoreCase against their own constant. Apart from CYVATIX_PACKAGE_NAME versus JETRADAR_PACKAGE_NAME, the two bodies are the same. Callers lean on this pair in several ways. getHost branches on it, getSearchUrl picks the jetradar endpoint with it, and isSDK is defined as neither one matching. The token generator and the device header builder probably rely on the same split as well. If someone tightens one copy, for example by making it case-sensitive or trimming whitespace, and forgets the other, the file-level promise that every context lands in exactly one branch quietly stops holding.

I want one private static helper that takes the context and the expected package name and applies the existing rule word for word. Both public methods then become a single delegating line. I am keeping isJetRadar, isCyvatix and isSDK as public methods with their current signatures, because other classes call them directly. An enum of app flavours would be the heavier alternative, but it would change what callers receive and it is more than this duplication needs. I also leave isJetradarHost alone. It checks a host by substring on purpose and is documented as working differently from the package rule, so folding it into the helper would be wrong.

The behaviour has to stay exactly the same. A package name of "ru.cyvatix" or "RU.CYVATIX" makes isCyvatix true today and will still do so. "com.jetradar" makes isJetRadar true. "com.example.app" makes both false, so isSDK is true. An empty string or a null package name still gives false for both, because the helper keeps the null and isEmpty guards. The empty check can never matter against the non-empty constants, but I keep it rather than rely on that. The header comment describing a case-insensitive comparison stays accurate.

A small test should confirm the three-way split across a mixed-case Cyvatix name, the exact JetRadar name, an unrelated package and an empty package. For each, exactly one of isCyvatix, isJetRadar and isSDK should hold.

@@ -66,9 +66,7 @@
 	}
 
 	public static boolean isCyvatix(Context context) {
-		String packageName = context.getPackageName();
-		return (packageName != null && !packageName.isEmpty() && packageName
-				.equalsIgnoreCase(CYVATIX_PACKAGE_NAME));
+		return hasPackageName(context, CYVATIX_PACKAGE_NAME);
 	}
 
 	public static boolean isDebuggable() {
@@ -76,9 +74,17 @@
 	}
 
 	public static boolean isJetRadar(Context context) {
+		return hasPackageName(context, JETRADAR_PACKAGE_NAME);
+	}
+
+	/**
+	 * The single package rule behind isCyvatix and isJetRadar: a non-empty package name that
+	 * equals the expected one, ignoring case.
+	 */
+	private static boolean hasPackageName(Context context, String expectedPackageName) {
 		String packageName = context.getPackageName();
 		return (packageName != null && !packageName.isEmpty() && packageName
-				.equalsIgnoreCase(JETRADAR_PACKAGE_NAME));
+				.equalsIgnoreCase(expectedPackageName));
 	}
 
 	/**
